The expand and collapse labels in ExpandTextView are fixed to “展开” and “收起” and are drawn in the same colour as the body text. At the end of a long post the label therefore reads as part of the sentence, and a screen that wants other wording has no way to ask for it. Let a screen choose the wording of each label, and give both labels a colour of their own. Choices made while text is already showing should take effect at once without folding an opened text. Screens that choose nothing must look as they do today.

The two labels are private constants, EXPAND and CLOSE, and the display code appends them directly. In the expanded case the builder receives originalText, then a newline or a space depending on closeInNewLine, then CLOSE. In the collapsed case it receives head, an ellipsis and EXPAND. Nothing marks the label as different from the text before it, so it takes whatever colour the body has. That is the whole cause: the wording is baked in, and no span is ever put on the label.

The need follows from what the label is for. It is the only hint that a tap does something, yet “…展开” at the end of a Chinese sentence looks like two more characters of that sentence. The class already builds its text with SpannableStringBuilder, so a colour on just those characters is a natural fit. The wording matters for the same reason: a detail page may want something like “查看全文” where a feed is happy with the short word.

I keep the two constants as the defaults and add a field for each label that starts out equal to its constant. The colour is a nullable Integer, where null means that the label follows the body text. I prefer that to using 0 as a marker, because 0 is a legitimate colour value, fully transparent, and a marker would quietly change its meaning. The public setter still takes a plain int, and a separate method returns to the uncoloured state.

The other route would be custom attributes read in the constructor that takes an AttributeSet. That needs a styleable declared in resources, and it only covers values fixed in the layout. The class is already configured through setters: the binding code calls initWidth, setMaxLines, setCloseInNewLine and setOriginalText in turn. Plain setters match that, and data binding can probably reach them by attribute name as well.

The label wording is used twice in the collapsed path, once when measuring and once when building the final text. If only the final text used the chosen label, a longer one would be measured as if it were “展开” and could spill onto an extra line. So I want one helper that joins text, separator and label, and I want the string that gets measured to be the very string that gets displayed. The loop keeps a collapsed value, measures it, and rebuilds it each time head loses a character. After the loop that same value goes to setText.

Take maxLines of 3 and, for simplicity, a width that fits exactly 20 full-width characters per line, with the ellipsis counted as one of them. With a 70-character text, head starts at 60 characters. Today the suffix “…展开” adds 3, giving 63 characters and a fourth line, so the loop trims head to 57 and shows exactly 60. With nothing configured, the new lines give the same 57 plus 3. With “查看全文” as the expand label the suffix is 5 characters long, so head is trimmed to 55 and the result is again 60 characters on 3 lines. Measuring with the old constant would have stopped at 57 and shown 62 characters, which is four lines.

For the colour, take the same text expanded with closeInNewLine false. Today the result is 70 characters, a space and “收起”, 73 in total, with no span of the view's own. After a call to setLabelColor with 0xFF3366CC the characters are the same 73, and a ForegroundColorSpan covers 71 to 73. The separator stays outside the span, and so does the ellipsis in the collapsed form, since it stands for the omitted body and not for the action. A foreground colour does not change glyph widths, so it cannot alter where the trimming stops.

An empty label needs a decision. It would leave a tappable text with no hint at all, and an exclusive span over zero characters is not something the platform accepts. Treating null and empty as a request for the default avoids both, and it is kind to a data binding expression that has not resolved yet and hands over null. TextUtils.isEmpty covers the two cases in one test, and TextUtils is imported already.

The new settings may arrive in any order relative to the text. Setting them before setOriginalText simply stores them, and the call to show there picks them up. Setting them afterwards has to redraw, otherwise the old label stays until the next tap. I cannot route that through setOriginalText, because it resets expanded to false and would fold a text that the reader has just opened. The setters therefore call show directly, which leaves expanded alone.

That redraw must be skipped while there is no original text. show calls setText with null in that state, so configuring a label early could wipe any text that the layout placed in the view. A small refresh method that checks originalText first is enough. The setter comments should also say that the colour is an ARGB value, since passing a resource id to an int parameter is an easy mistake that compiles cleanly.

The helper starts from a copy of the text it is given and appends to it, so spans carried by originalText are still carried into both forms, as they are by the present appends. The loop now creates a new colour span on every pass when a colour is set. That is small beside the StaticLayout already built for each measurement, so I would not add a separate uncoloured string just for measuring. The class comment names the two words as if they were fixed, so it should say that they are defaults.

Tests should pin down the untouched case first: with no label settings, the collapsed and expanded strings end in “…展开” and “收起”, and no ForegroundColorSpan is added. Next, a longer expand label should still measure to at most maxLines at a width where the label itself fits. A colour should cover exactly the label in both states, and clearing it should take the span away. Last, changing a label while expanded should show the new wording with the full text still open, and passing null or an empty string should bring the default back.

@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * 可展开的文字：超过 maxLines 行时收起并在末尾显示“展开”，点一下展开全文（末尾“收起”，
- * closeInNewLine 时另起一行），再点收起
+ * closeInNewLine 时另起一行），再点收起。“展开”“收起”只是默认文字，可用 setExpandLabel、
+ * setCloseLabel 更换；setLabelColor 让它们与正文颜色区分开
  */
 public class ExpandTextView extends AppCompatTextView {
     private static final String EXPAND = "展开";
@@ -32,6 +35,12 @@
     private int maxLines;
     private boolean closeInNewLine;
     private boolean expanded;
+    private String expandLabel = EXPAND;
+    private String closeLabel = CLOSE;
+    /**
+     * Colour of both labels; null while they follow the colour of the text.
+     */
+    private Integer labelColor;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -73,6 +82,58 @@
         this.closeInNewLine = closeInNewLine;
     }
 
+    /**
+     * Sets the label after the collapsed text; null or empty brings back the default.
+     */
+    public void setExpandLabel(String expandLabel) {
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? EXPAND : expandLabel;
+        refresh();
+    }
+
+    /**
+     * Sets the label after the expanded text; null or empty brings back the default.
+     */
+    public void setCloseLabel(String closeLabel) {
+        this.closeLabel = TextUtils.isEmpty(closeLabel) ? CLOSE : closeLabel;
+        refresh();
+    }
+
+    /**
+     * Gives both labels their own colour. Takes an ARGB value, not a colour resource id.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        refresh();
+    }
+
+    /**
+     * Lets both labels follow the colour of the text again.
+     */
+    public void clearLabelColor() {
+        labelColor = null;
+        refresh();
+    }
+
+    /**
+     * Applies a changed label to text already on display, keeping it expanded or collapsed.
+     */
+    private void refresh() {
+        // Without original text show would clear whatever the view displays.
+        if (originalText != null) {
+            show();
+        }
+    }
+
+    private CharSequence withLabel(CharSequence text, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(separator).append(label);
+        if (labelColor != null) {
+            // Only the label is coloured; the separator belongs to the text.
+            builder.setSpan(new ForegroundColorSpan(labelColor), builder.length() - label.length(),
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void setOriginalText(CharSequence originalText) {
         this.originalText = originalText;
         expanded = false;
@@ -102,23 +163,22 @@
             setText(originalText);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (expanded) {
-            builder.append(originalText).append(closeInNewLine ? "\n" : " ").append(CLOSE);
-            setText(builder);
+            setText(withLabel(originalText, closeInNewLine ? "\n" : " ", closeLabel));
             return;
         }
-        // 收起：保留前 maxLines 行，末行截短到放得下 “…展开”
+        // 收起：保留前 maxLines 行，末行截短到放得下 “…” 加 expandLabel
         Layout layout = layoutOf(originalText);
         int end = layout.getLineEnd(maxLines - 1);
         CharSequence head = originalText.subSequence(0, end);
         // Drops one character at a time until head plus the suffix fits. For example, with
         // maxLines 3 and a suffix that spills onto a 4th line, it trims until the text is back to
         // 3 lines.
-        while (head.length() > 0 && layoutOf(new SpannableStringBuilder(head).append("…").append(EXPAND)).getLineCount() > maxLines) {
+        CharSequence collapsed = withLabel(head, "…", expandLabel);
+        while (head.length() > 0 && layoutOf(collapsed).getLineCount() > maxLines) {
             head = head.subSequence(0, head.length() - 1);
+            collapsed = withLabel(head, "…", expandLabel);
         }
-        builder.append(TextUtils.concat(head, "…", EXPAND));
-        setText(builder);
+        setText(collapsed);
     }
 }
